The flow that starts after the agreement check (the "must show" path) does not really show the agreements. It only picks the first unconfirmed one. When every agreement is already confirmed, it downloads nothing and never closes, so the screen hangs with an empty text. After the first confirmation it falls back into the regular flow, which clears the pre-checked box and read state.

In this path the user should page through every valid agreement once, in order, whether already confirmed or not. The box stays pre-checked throughout. The screen closes with true after the last agreement. Acknowledging an already confirmed agreement should not rewrite saved state. Invalid unconfirmed agreements still close with false. The regular flow stays as it is.

Today the presenter has two entry points. loadAgreement() runs the regular flow. It clears the fragment's read flag and check box, asks the service for the unconfirmed models and downloads the first unconfirmed one if it is valid. It closes with false if that entry is invalid, and with true if nothing is left. loadNeedAgreement() runs a CheckUserAgreementAction with mustShow set. On success that lands in showSDKAgreement(). That method marks the agreement read, checks the box and scans getUserAgreementModel() for the first unconfirmed entry.

The weakness is in that second path. Its own comment says it: when every entry is confirmed, the loop ends without downloading or closing. Only a null array closes the screen with true. The fragment then sits there with the box pre-checked, no agreement text and possibly a null mCurrentAgreement. Pressing confirm in that state would go straight into confirmUserAgreement and dereference mCurrentAgreement. The mustShow flag strongly suggests the point of this path is to show the agreements even when they are already accepted. Today it does the opposite: confirmed entries are exactly the ones it skips.

There is a second problem once the path does show something. confirmUserAgreement() always ends in loadAgreement(). That clears the read flag and the check box, and continues with the unconfirmed-only scan. So the SDK path shows one agreement pre-checked, and every following one behaves like the regular flow. The two flows blend after the first confirmation.

Two examples make the difference concrete. Take agreements A and B, both confirmed and valid, entered through loadNeedAgreement. Now, showSDKAgreement finds nothing unconfirmed, downloads nothing and closes nothing. After the change, A is downloaded and shown pre-checked. Confirming it saves nothing because A is already confirmed, and B follows the same way. Confirming B finds no agreement left unshown, and the screen closes with true. Now take A confirmed, B unconfirmed and valid, C unconfirmed and valid. Today the SDK path shows B. Confirming saves B and switches to loadAgreement, which unchecks the box, shows C and then closes with true; A is never shown. After the change, A, B and C are shown in that order, each pre-checked. B and C are saved when confirmed, and the screen closes with true after C.

To walk the list I need to remember what has been shown. One option is to build a queue of model objects once and step through it. But confirmUserAgreement calls save and then recover on the service. recover probably reloads the models, so objects held across that call may no longer be the ones the service hands out. That is likely why loadAgreement re-queries the service after every confirmation. So I keep re-querying. I remember the url of each agreement already shown in a Set, and take the first entry whose url is not in it yet. The url is what loadAgreement(UserAgreementModel) downloads, so it identifies what the user saw. The only imports needed are java.util.HashSet and java.util.Set.

A boolean field, mShowAllAgreements, records that the SDK walk is running. showSDKAgreement() stays public, and the presenter itself reaches it through onSuccess. It becomes the start of the walk: it sets the flag, clears the set of shown urls and calls a private showNextSDKAgreement(). That method re-applies readAgreement() and selectCheckBox(true) for every agreement, not just the first. It then scans the full list. An entry already shown is skipped. A valid entry is recorded, kept in mCurrentAgreement and downloaded. An invalid entry that is still unconfirmed closes the screen with false, as it does today. An invalid entry that is already confirmed has nothing useful to show and is skipped. When the scan runs out, and also when the array is null, the screen closes with true.

confirmUserAgreement() gets two changes. It only sets isConfirm, saves and recovers when the current agreement is not yet confirmed. In the walk a confirmed agreement is merely acknowledged, and rewriting identical state would be pointless. In the regular flow mCurrentAgreement is always an unconfirmed entry, so nothing changes there. Then it branches: with mShowAllAgreements set it calls showNextSDKAgreement(), otherwise loadAgreement() as before.

State must not leak between flows. loadAgreement() therefore starts by clearing the flag and the set. If the fragment starts the regular flow after an SDK walk, the regular flow behaves exactly as today. Whenever the screen closes on the presenter's behalf, the state is also reset. That happens in onSuccess for an unknown action, in onCancel, in onError and at the end of the walk. A private closeAgreementScreen(boolean) does the reset and then calls closeActivity with the same value. I leave the closeActivity calls inside loadAgreement() alone, because that method has already cleared the state at its start.

An alternative the code itself suggests is to merge both scans into one method with an "include confirmed" parameter. I prefer to leave loadAgreement() untouched apart from the reset. Its behaviour is what the regular flow relies on, and the two scans really differ in more than one condition. The regular scan stops at the first unconfirmed entry and never skips an unconfirmed invalid one. The walk skips shown and confirmed-invalid entries. A shared method would need enough switches that it would read worse than two short loops.

Edge cases. Two agreements with the same url are shown once, since they would download the same text anyway. A null url is fine because HashSet accepts null. An invalid unconfirmed agreement in the middle of the list closes with false only when the walk reaches it, so confirmed agreements before it are still shown first. Download errors and cancels still close with false. They now also end the walk, so a presenter reused later starts clean.

Comments must follow. The file header now says that showSDKAgreement walks every valid agreement once and closes with true after the last. The note on mCurrentAgreement mentions that in the walk it may already be confirmed. The canConfirm comment says the walk sets both flags up front. The loadNeedAgreement comment says the successful check starts the walk. The old comment in showSDKAgreement about ending without closing becomes false and goes away.

Tests should cover the following. An all-confirmed list entered through showSDKAgreement downloads each entry in order, and after the last confirmation it calls closeActivity(true). Confirming an already confirmed agreement does not call save or recover. An unconfirmed agreement in the walk is saved. A confirmed invalid entry is skipped, while an unconfirmed invalid one closes with false. A null array closes with true. Calling loadAgreement() after a partial walk behaves exactly like the regular flow, and canConfirm stays false until the box is checked again.

@@ -3,9 +3,10 @@
  * unconfirmed agreement, keeps it in mCurrentAgreement and downloads its text, which the fragment
  * shows when the download succeeds. confirmUserAgreement marks that agreement confirmed, saves,
  * and moves on to the next. loadNeedAgreement instead runs a CheckUserAgreementAction whose
- * success leads to showSDKAgreement. A cancel, an error or an invalid unconfirmed agreement closes
- * the screen with false; when loadAgreement finds nothing left to confirm, it closes the screen
- * with true.
+ * success leads to showSDKAgreement, which walks every valid agreement once, confirmed or not,
+ * and closes the screen with true after the last one. A cancel, an error or an invalid unconfirmed
+ * agreement closes the screen with false; when loadAgreement finds nothing left to confirm, it
+ * closes the screen with true.
  */
 package com.pelnera.uc.presenter;
 
@@ -19,10 +20,25 @@
 import com.pelnera.uc.core.service.UserAgreementService;
 import com.pelnera.uc.fragment.PelneraUserAgreementFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelneraUserAgreementFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
 	private PelneraUserAgreementFragment mPelneraUserAgreementFragment;
 
 	private UserAgreementDownloadAction mUserAgreementDownloadAction = new UserAgreementDownloadAction();
+
+	/**
+	 * True while the walk started by showSDKAgreement is running. In that walk every valid agreement
+	 * is shown once, whether it is already confirmed or not.
+	 */
+	private boolean mShowAllAgreements = false;
+
+	/**
+	 * URLs of the agreements already shown during the walk, so that confirming moves on to the next
+	 * entry. The models are looked up again after every recover, so they are tracked by url.
+	 */
+	private Set<String> mShownAgreementUrls = new HashSet<String>();
 
 	public PelneraUserAgreementFragmentPresenter(Fragment fragment) {
 		super(fragment);
@@ -33,8 +49,8 @@
 	}
 
 	/**
-	 * Set by loadAgreement or showSDKAgreement before a download; confirmUserAgreement needs it to
-	 * be non-null.
+	 * Set by loadAgreement or the walk started by showSDKAgreement before a download;
+	 * confirmUserAgreement needs it to be non-null. During the walk it may already be confirmed.
 	 */
 	private UserAgreementModel mCurrentAgreement;
 
@@ -51,19 +67,28 @@
 			if (action instanceof CheckUserAgreementAction) {
 				showSDKAgreement();
 			} else {
-				mPelneraUserAgreementFragment.closeActivity(false);
+				closeAgreementScreen(false);
 			}
 		}
 	}
 
 	@Override
 	public void onCancel(BaseAction action) {
-		mPelneraUserAgreementFragment.closeActivity(false);
+		closeAgreementScreen(false);
 	}
 
 	@Override
 	public void onError(BaseAction action) {
-		mPelneraUserAgreementFragment.closeActivity(false);
+		closeAgreementScreen(false);
+	}
+
+	/**
+	 * Ends any walk that is still running and closes the screen with the given result.
+	 */
+	private void closeAgreementScreen(boolean accepted) {
+		mShowAllAgreements = false;
+		mShownAgreementUrls.clear();
+		mPelneraUserAgreementFragment.closeActivity(accepted);
 	}
 
 	@Override
@@ -73,13 +98,22 @@
 
 
 	public void confirmUserAgreement() {
-		// The flag is set on the current model before save, and recover runs after save.
-		// loadAgreement then looks for the next unconfirmed entry.
-		mCurrentAgreement.isConfirm = true;
-		UserAgreementService.getInstance().save(mPelneraUserAgreementFragment.getActivity().getApplicationContext());
-		UserAgreementService.getInstance().recover(mPelneraUserAgreementFragment.getActivity().getApplicationContext());
-
-		loadAgreement();
+		// During the walk an agreement may already be confirmed; it is then only acknowledged and
+		// nothing is saved. Otherwise the flag is set on the current model before save, and recover
+		// runs after save.
+		if (!mCurrentAgreement.isConfirm) {
+			mCurrentAgreement.isConfirm = true;
+			UserAgreementService.getInstance().save(mPelneraUserAgreementFragment.getActivity().getApplicationContext());
+			UserAgreementService.getInstance().recover(mPelneraUserAgreementFragment.getActivity().getApplicationContext());
+		}
+
+		// The walk moves on to the next agreement it has not shown yet; otherwise loadAgreement
+		// looks for the next unconfirmed entry.
+		if (mShowAllAgreements) {
+			showNextSDKAgreement();
+		} else {
+			loadAgreement();
+		}
 	}
 
 
@@ -89,11 +123,14 @@
 
 	public boolean canConfirm() {
 		// Both the check box and the fragment's read flag must be set; loadAgreement clears both
-		// for each new agreement.
+		// for each new agreement, while the walk started by showSDKAgreement sets both up front.
 		return mPelneraUserAgreementFragment.isCheckBoxChecked() && mPelneraUserAgreementFragment.mCurrentAgreementIsRead;
 	}
 
 	public void loadAgreement() {
+		// Starting the regular flow leaves any walk that was still running.
+		mShowAllAgreements = false;
+		mShownAgreementUrls.clear();
 		mPelneraUserAgreementFragment.unreadAgreement();
 		mPelneraUserAgreementFragment.selectCheckBox(false);
 		UserAgreementModel[] agreements = UserAgreementService.getInstance().getUnconfirmedUserAgreementModel();
@@ -136,36 +173,52 @@
 		addAndroidReference(mCheckUserAgreementAction);
 		mCheckUserAgreementAction.setBaseActionResultCallBack(this);
 		// mustShow is set before check(); a successful check reaches showSDKAgreement through
-		// onSuccess.
+		// onSuccess, which starts the walk over every agreement.
 		mCheckUserAgreementAction.mustShow = true;
 		mCheckUserAgreementAction.check();
 	}
 
 	public void showSDKAgreement() {
-		// Marks the agreement as read and the box as checked up front, where loadAgreement clears
-		// both.
+		// Starts the walk: every valid agreement is shown once, in the order the service returns
+		// them, whether or not it is already confirmed.
+		mShowAllAgreements = true;
+		mShownAgreementUrls.clear();
+		showNextSDKAgreement();
+	}
+
+	private void showNextSDKAgreement() {
+		// Marks the agreement as read and the box as checked up front for every agreement of the
+		// walk, where loadAgreement clears both.
 		mPelneraUserAgreementFragment.readAgreement();
 		mPelneraUserAgreementFragment.selectCheckBox(true);
 
 		UserAgreementModel[] agreements = UserAgreementService.getInstance().getUserAgreementModel();
-
-		// Scans all agreements, not only the unconfirmed ones. When every entry is confirmed, the
-		// loop ends without downloading or closing; only a null array closes the screen with true.
-		if (null != agreements) {
-			for (UserAgreementModel agreement : agreements) {
+		if (null == agreements) {
+			closeAgreementScreen(true);
+			return;
+		}
+
+		// Scans all agreements, not only the unconfirmed ones, skipping those already shown.
+		for (UserAgreementModel agreement : agreements) {
+			if (mShownAgreementUrls.contains(agreement.url)) {
+				continue;
+			}
+			if (!agreement.valid) {
 				if (!agreement.isConfirm) {
-					if (agreement.valid) {
-						mCurrentAgreement = agreement;
-						loadAgreement(agreement);
-						return;
-					} else {
-						mPelneraUserAgreementFragment.closeActivity(false);
-						return;
-					}
+					// An unconfirmed agreement that is not valid still closes the screen with false.
+					closeAgreementScreen(false);
+					return;
 				}
-			}
-		} else {
-			mPelneraUserAgreementFragment.closeActivity(true);
-		}
+				// A confirmed agreement that is no longer valid has nothing to show.
+				continue;
+			}
+			mShownAgreementUrls.add(agreement.url);
+			mCurrentAgreement = agreement;
+			loadAgreement(agreement);
+			return;
+		}
+
+		// Every agreement has been shown, so the walk is complete.
+		closeAgreementScreen(true);
 	}
 }
